Holding a finger on the info button in the exercise popup shows the tips and pauses the video. Once the finger lifts, the tips close but the video stays frozen. The play button is hidden, so the user cannot restart it. Playback should pick up again when the tips go away.

Today `onTouchContent` handles every touch that is not `ACTION_UP` and lands inside `infoButtonFrame` the same way: it shows `tipsDialog` and calls `player.pause()`. Any other touch, including the finger lifting, only calls `tipsDialog.dismiss()`. Nothing ever calls `player.play()` again. The popup starts playback straight away and sets `playButton` to `GONE`, so after one look at the tips the video is stuck on a still frame for the rest of the popup's life.

Take an `ACTION_DOWN` inside the frame followed by an `ACTION_UP`. Now that gives tips shown and paused, then tips hidden and still paused. Afterwards the same sequence gives tips shown and paused, then tips hidden and playing again. The same holds for a finger held down that slides out of the frame. That move lands in the else branch, so the tips close and, with the change, the video resumes.

I considered making the play button visible after the tips close, but it has no click handling here, and the comment already frames the tips as lasting "only while the finger is down". Resuming on release matches that model and needs no new UI.

I will track a `pausedForTips` flag so the resume only undoes a pause the tips caused. Taps elsewhere on the content also reach the else branch, and they should not keep calling `play()`. Every `ACTION_MOVE` inside the frame also re-enters the first branch. The flag lets me pause once per press instead of on every move event.

I need to update the comment above the condition so it mentions the resume. A test should pin two things. Down then up on the info frame should call `pause()` once and `play()` once. A tap outside the frame, with no tips shown first, should call neither.

@@ -63,6 +63,11 @@
      */
     private String playerKey;
     private TipsDialog tipsDialog;
+
+    /**
+     * True while the video is paused because the tips are showing, so hiding them resumes it.
+     */
+    private boolean pausedForTips;
     private LifecycleManager lifecycleManager = new LifecycleManager();
     private OrientationEventListener orientationListener;
     private KeyGenerator<ExercisePopup> keyGenerator = new HashCodeKeyGenerator<>();
@@ -196,14 +201,22 @@
 
     boolean onTouchContent(MotionEvent motionEvent) {
         // Pressing or moving inside the info button frame shows the tips and pauses the video. Any
-        // ACTION_UP, or a touch outside the frame, hides them again. The tips therefore stay up
-        // only while the finger is down. Returning true consumes every touch on the content.
+        // ACTION_UP, or a touch outside the frame, hides them again and resumes the video if the
+        // tips paused it. The tips therefore stay up only while the finger is down. Returning true
+        // consumes every touch on the content.
         if (motionEvent.getAction() != MotionEvent.ACTION_UP
                 && isPointInsideView(motionEvent.getRawX(), motionEvent.getRawY(), infoButtonFrame)) {
             tipsDialog.show();
-            player.pause();
+            if (!pausedForTips) {
+                player.pause();
+                pausedForTips = true;
+            }
         } else {
             tipsDialog.dismiss();
+            if (pausedForTips) {
+                pausedForTips = false;
+                player.play();
+            }
         }
         return true;
     }
